When the grant check fails with 66003, 66008 or a code it does not know, the message tells the user to capture logs and contact support, but it never says which code came back. 66003 and 66008 even give the same hint, so support cannot tell them apart unless the provider's msg happens to differ. Failures whose hint points to support should report the code together with the msg. The other known failures (66001, 66002, 66006) should keep their exact messages, the hint wording should stay as it is, and every error should still fail the unit.

Today onError picks a text in a when over code, stores it in gmsg and calls callback.onFail with that text followed by the raw msg in parentheses. The code itself is used only to choose the branch and is then lost. For 66001, 66002 and 66006 this does little harm, because each of them has a hint of its own and the hint already identifies the failure.

The loss matters in the remaining branches. 66003 and 66008 assign exactly the same string, and the else branch gives one generic text to every code that is not listed. These are also the three branches whose hint ends by asking the user to capture logs and contact technical support. So the user is sent to support precisely when the message does not say what happened.

Take 66003 and 66008, both with msg "timeout". Under the present lines both produce the network hint plus " (msg: timeout)", character for character the same. With the change, the first ends in " (code: 66003, msg: timeout)" and the second in " (code: 66008, msg: timeout)". An unknown code such as 70000 with an empty msg now ends in " (msg: )", which tells support nothing. It will end in " (code: 70000, msg: )", which at least gives them something to look up.

The simplest alternative is to append the code to every failure. I decide against it because it would alter the messages for 66001, 66002 and 66006 without adding information, since each of those hints stands for a single code. The existing comment even spells out what 66006 with msg "y" produces, and I want that example to remain true. Writing the code into the three affected strings inside the when would work too, but it would leave the support sentence repeated and nothing would tie that sentence to the code.

I therefore make that connection explicit. A small private class, GrantHint, holds the advice text and a needsSupport flag, and its describe function builds the final message. If the flag is false, it returns the text plus the msg suffix as before. If the flag is true, it adds the support sentence and then a suffix with both code and msg. A branch that sends the user to support thus cannot leave out the code, and a hint added later only has to answer one question: can the user solve this alone?

With that class in place, the when becomes an expression that yields a GrantHint. 66003 and 66008 can share one branch, because the reported code now distinguishes them. The nullable gmsg disappears as well; every branch assigned it, so the nullable type served no purpose. The support sentence moves out of the individual texts into describe, and joining the two parts gives the same wording as today, including the full stop between them.

The way results are reported does not change. onError still calls callback.onFail exactly once for every code, and 66006 remains a failure here although the deny unit treats it as a pass. GrantUnitTest starts the unit through test(activity, callback), and that call stays valid because the signature is untouched. If anything compares the full failure text for 66003, 66008 or an unknown code, it will see the new suffix; that is the intended difference, but such comparisons still have to be checked for. The comments on the class and on onError should mention when the code is reported.

A test should call onError on an AlipayGrantCallback with a recording IUnitResultCallback. It should pin the complete string for 66006 with msg "y", which must still end in " (msg: y)" and contain no code. It should also check that 66003 and 66008 with the same msg give different messages that differ only in the code, and that an unlisted code appears in the generic message. Comparing whole strings is worthwhile here, because it also proves that the hint and the support sentence are joined without a stray space or a missing full stop.

@@ -1,7 +1,8 @@
 /*
  * Detection unit that checks the Alipay grant path, with the same name, guide and test() flow as
  * the deny unit. Here the result is not reversed: auth data from the provider is a pass and every
- * error code is a failure. Each known code maps to a hint for the user.
+ * error code is a failure. Each known code maps to a hint for the user. Where the hint sends the
+ * user to support, the message also carries the code.
  */
 package app.grant
 
@@ -42,6 +43,20 @@
         service.authorize(request, AlipayGrantCallback(callback))
     }
 
+    /**
+     * Advice for a failure. If the user may not be able to solve it alone, the advice ends with the
+     * request to contact support, and the code is reported next to msg to identify the failure.
+     */
+    private class GrantHint(private val text: String, private val needsSupport: Boolean) {
+        fun describe(code: Int, msg: String): String {
+            if (!needsSupport) {
+                return text + " (msg: " + msg + ")"
+            }
+            return text + "若仍有问题，请抓取日志并联系技术支持" +
+                " (code: " + code + ", msg: " + msg + ")"
+        }
+    }
+
     class AlipayGrantCallback(private val callback: IUnitResultCallback) :
         AuthCallback<AuthDataAli> {
         override fun onSuccess(data: AuthDataAli) {
@@ -50,21 +65,21 @@
 
         /**
          * Every error fails this unit, including 66006, which the deny unit treats as its pass.
+         * Failures that need support are reported with their code, the others with msg only.
          */
         override fun onError(code: Int, msg: String) {
-            val gmsg: String?
-            when (code) {
-                // 66003 and 66008 share one hint; unknown codes fall to the generic text.
-                66001 -> gmsg = "支付宝未安装？请安装支付宝后重试"
-                66002 -> gmsg = "支付宝sdk未引入？请检查依赖树是不是被exclude了，com.alipay.sdk:alipaysdk-android"
-                66003 -> gmsg = "积分请求失败，请保证网络通畅后重试。若仍有问题，请抓取日志并联系技术支持"
-                66006 -> gmsg = "支付宝拒绝授权？请按步骤操作，在支付宝app中同意授权"
-                66008 -> gmsg = "积分请求失败，请保证网络通畅后重试。若仍有问题，请抓取日志并联系技术支持"
-                else -> gmsg = "请检查是否按步骤操作。若仍有问题，请抓取日志并联系技术支持"
+            val hint = when (code) {
+                66001 -> GrantHint("支付宝未安装？请安装支付宝后重试", false)
+                66002 -> GrantHint("支付宝sdk未引入？请检查依赖树是不是被exclude了，com.alipay.sdk:alipaysdk-android", false)
+                // These two share one hint; the reported code tells them apart.
+                66003, 66008 -> GrantHint("积分请求失败，请保证网络通畅后重试。", true)
+                66006 -> GrantHint("支付宝拒绝授权？请按步骤操作，在支付宝app中同意授权", false)
+                // Unknown codes fall to the generic text.
+                else -> GrantHint("请检查是否按步骤操作。", true)
             }
             // The hint is followed by the raw msg, e.g. code 66006 with msg "y" gives the deny
-            // hint plus " (msg: y)".
-            callback.onFail(gmsg + " (msg: " + msg + ")")
+            // hint plus " (msg: y)", while 66003 ends with " (code: 66003, msg: y)".
+            callback.onFail(hint.describe(code, msg))
         }
     }
 }
